The texts in tab.yml are read only once, when the plugin class loads. When an admin edits the header or footer while the server runs, nothing changes until a full restart. Edits to tab.yml should reach the join and quit messages on their own, shortly after the file is saved, with no command and no restart. A broken edit must not wipe the texts that are active. The file on disk must not be rewritten behind the admin's back, and keys that are missing should still fall back to the built-in defaults.

Today `messagescfg` is built once, in its static initializer, by `YamlConfiguration.loadConfiguration(messagesfile)`. In `onEnable`, `loadStandardMessages` adds the two defaults, turns on `copyDefaults` and writes the object back through `savefile`. After that nothing reads the file again. The listeners read `messagescfg` on every event, so they keep returning whatever was in memory when the plugin started. If an admin changes `Tab.high` to "&aWillkommen %player%" in a running server, the next join still shows "&7Hey, &e%player%&7!". The new text only appears after a restart.

The obvious fix in a Bukkit plugin is a reload command. That depends on a command entry in plugin.yml, which this class does not control. If the entry were missing, `getCommand` would hand back null. A watcher needs nothing outside this class. A repeating task on the Bukkit scheduler compares `messagesfile.lastModified()` with the last value it saw. When the value changes, it loads the file again. I use `runTaskTimer`, not an async task or a `WatchService` thread. The listeners read `messagescfg` on the main thread, so swapping the reference on that same thread avoids any visibility or ordering questions. Reading one modification time every five seconds costs almost nothing. The interval sits in a constant of `20L * 5` ticks.

The loading step itself is where most of the care goes. `YamlConfiguration.loadConfiguration` does not throw on invalid YAML. It logs the problem and returns an empty configuration. If the watcher used it, a half-typed edit such as an unclosed bracket would replace the live texts with an empty config. The defaults would then take over, and the admin's real texts would be gone until they fixed the file. So the new `reloadMessages` creates a `new YamlConfiguration()` and calls `load(messagesfile)`. That call throws `InvalidConfigurationException` for bad YAML and `IOException` for read failures. In both cases it prints a console line, leaves `messagescfg` untouched and returns false. The new reference is only assigned after a successful parse.

A failed load has to be recorded too. Otherwise the watcher would see the same changed timestamp every five seconds and print the same error forever. `reloadMessages` therefore stores the timestamp in `messagesLastModified` before it tries to parse. A broken file is reported once. The next save by the admin changes the timestamp and triggers a new attempt. I compare with `!=` rather than `>`. Then restoring an older backup of tab.yml, whose timestamp lies in the past, is still picked up.

If the file is deleted while the server runs, `lastModified()` returns 0, which would differ from the stored value. Both the check and `reloadMessages` first test `messagesfile.exists()` and do nothing when the file is missing, so the current texts stay active. When the file comes back, its timestamp differs from the stored one and it is loaded. Coarse timestamp resolution on some file systems could hide two saves within the same second. The second save is then only picked up with the next change. I accept that for a text file edited by hand.

Defaults must still apply after a reload, or a deleted `Tab.down` key would make the footer null. I move the header and the two `addDefault` calls plus `copyDefaults(true)` out of `loadStandardMessages` into a static `applyStandardMessages(FileConfiguration cfg)`. `loadStandardMessages` now calls it on `messagescfg` and then saves exactly as before. The startup result is unchanged. A file containing only "Tab:\n  high: Hi\n" still gains a `down:` entry after "high: Hi", and the header text is the same. The reload path applies the defaults to the freshly loaded object but deliberately does not save. `getString` already falls back to defaults without writing them. Writing from the watcher would also overwrite a file the admin may still be editing, and it would bump the timestamp the watcher itself reacts to.

On startup the watcher has to begin from the timestamp that `loadStandardMessages` leaves behind. Otherwise the plugin's own save would count as a change and cause a pointless reload on the first tick. `onEnable` therefore reads `messagesfile.lastModified()` right after `loadStandardMessages()` and only then starts the timer. The first check runs one interval later. The comment above that call about `addDefault` and `copyDefaults(true)` remains accurate, because the same calls still run there.

The task handle lives in a new instance field `messagesWatcher`. `onDisable` cancels it and clears the field before printing its banner. Bukkit cancels a disabled plugin's tasks anyway, but cancelling explicitly keeps the lifecycle readable and correct across a plugin reload. The null check covers a disable after an enable that failed early.

The javadoc on `messagescfg` still describes the first load, and that stays true. It now also has to say that the field is replaced whenever tab.yml changes while the plugin is enabled. Code that keeps its own reference to the old object would miss updates. The listeners read the static field on every event, so they always see the current object. The field stays public, static and assignable, so code that replaces it from outside keeps working. The watcher simply swaps it again after the next change on disk. `pluginfolder`, `messagesfile`, `savefile` and `registerListeners` are untouched. The only new public member is `reloadMessages`, which returns whether the texts were taken over. A later command could call it directly.

Two new imports are needed: `org.bukkit.configuration.InvalidConfigurationException` for the strict load and `org.bukkit.scheduler.BukkitTask` for the handle. The scheduler is reached through `Bukkit.getScheduler()`, the same way the file already reaches the plugin manager and the console sender.

Tests should pin down the following. After `loadStandardMessages`, the file content is exactly what it is today. `reloadMessages` on a valid file replaces `messagescfg` and returns true. On a file whose `Tab.down` key was removed, `getString("Tab.down")` yields the default and the file bytes on disk stay the same. On invalid YAML it returns false and leaves the previous object in place. With the file deleted it returns false. The error paths print through `Bukkit.getConsoleSender()`, so those cases need a mocked server.

@@ -10,12 +10,14 @@
 import java.io.IOException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Tab extends JavaPlugin {
 	
@@ -24,10 +26,18 @@
 	public static File messagesfile = new File("plugins/Tab", "tab.yml");
 	/**
 	 * Loaded when the class is initialized, from a path relative to the server's working
-	 * directory, which is before onEnable creates the file.
+	 * directory, which is before onEnable creates the file. While the plugin is enabled it is
+	 * replaced whenever tab.yml changes on disk, so the listeners pick up edited texts on the next
+	 * event without a restart.
 	 */
 	public static FileConfiguration messagescfg = YamlConfiguration.loadConfiguration(messagesfile);
+	/**
+	 * Ticks between two checks of tab.yml for changes (20 ticks are one second).
+	 */
+	private static final long MESSAGES_CHECK_INTERVAL = 20L * 5;
+	private static long messagesLastModified = 0L;
 	private static Tab instance;
+	private BukkitTask messagesWatcher;
 	
 	public static Tab getInstance() {
 		return instance;
@@ -63,6 +73,13 @@
 		// addDefault combined with copyDefaults(true) writes only the keys that are missing. Texts
 		// a user has already edited are kept, while a fresh, empty file gets both texts.
 		loadStandardMessages();	
+		messagesLastModified = messagesfile.lastModified();
+		messagesWatcher = Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+			@Override
+			public void run() {
+				checkMessagesFile();
+			}
+		}, MESSAGES_CHECK_INTERVAL, MESSAGES_CHECK_INTERVAL);
 		Bukkit.getConsoleSender().sendMessage("§7=========================");
 		Bukkit.getConsoleSender().sendMessage("§7Name§8: §e" + pdf.getName());
 		Bukkit.getConsoleSender().sendMessage("§7Version§8: §e" + pdf.getVersion());
@@ -74,6 +91,10 @@
 	
 	@Override
 	public void onDisable() {
+		if(messagesWatcher != null) {
+			messagesWatcher.cancel();
+			messagesWatcher = null;
+		}
 		PluginDescriptionFile pdf = getDescription();
 		
 		Bukkit.getConsoleSender().sendMessage("§7=========================");
@@ -92,6 +113,42 @@
 		pm.registerEvents(listener, instance);
 	}
 	
+	/**
+	 * Reads tab.yml again and makes it the configuration the listeners use. The default texts are
+	 * applied in memory only, so missing keys fall back to them without the file being rewritten.
+	 * If the file is missing or is not valid YAML, the current texts stay active and false is
+	 * returned.
+	 */
+	public static boolean reloadMessages() {
+		if(!messagesfile.exists()) {
+			return false;
+		}
+		// Remember the timestamp even if loading fails, so a broken file is reported only once.
+		messagesLastModified = messagesfile.lastModified();
+		YamlConfiguration cfg = new YamlConfiguration();
+		try {
+			cfg.load(messagesfile);
+		} catch (IOException e) {
+			Bukkit.getConsoleSender().sendMessage("§ctab.yml konnte nicht gelesen werden!");
+			e.printStackTrace();
+			return false;
+		} catch (InvalidConfigurationException e) {
+			Bukkit.getConsoleSender().sendMessage("§ctab.yml enthält Fehler und wurde nicht übernommen: " + e.getMessage());
+			return false;
+		}
+		applyStandardMessages(cfg);
+		messagescfg = cfg;
+		return true;
+	}
+	
+	private static void checkMessagesFile() {
+		if(messagesfile.exists() && messagesfile.lastModified() != messagesLastModified) {
+			if(reloadMessages()) {
+				Bukkit.getConsoleSender().sendMessage("§atab.yml wurde neu geladen!");
+			}
+		}
+	}
+	
 	
 	/**
 	 * Save failures are only printed and never passed back to the caller.
@@ -105,12 +162,16 @@
 	}
 	
 	private void loadStandardMessages() {
-	messagescfg.options().header("Tab by Sample Author");
-	messagescfg.addDefault("Tab.high", "&7Hey, &e%player%&7!");
-	messagescfg.addDefault("Tab.down", "&7Viel Spass auf dem Server! %next% &7Du spielst mit &e%onlinePlayer% &7von &e%maxplayer% &7Spielern!");
+	applyStandardMessages(messagescfg);
+	savefile(messagescfg, messagesfile);
+	}
+	
+	private static void applyStandardMessages(FileConfiguration cfg) {
+	cfg.options().header("Tab by Sample Author");
+	cfg.addDefault("Tab.high", "&7Hey, &e%player%&7!");
+	cfg.addDefault("Tab.down", "&7Viel Spass auf dem Server! %next% &7Du spielst mit &e%onlinePlayer% &7von &e%maxplayer% &7Spielern!");
 
 	
-	messagescfg.options().copyDefaults(true);
-	savefile(messagescfg, messagesfile);
+	cfg.options().copyDefaults(true);
 	}
 }
